A FrameSuspender that wraps another one can hang when its latch opens at the wrong moment. If the latch opens just after the waiting coroutine has seen it closed, but before that coroutine is registered as a waiter, the coroutine can stay suspended although the latch is open. A frame request must always proceed when the latch opens during that window, because otherwise frames silently stop for that caller.

The latch wait takes `latch.lock` twice. The first block only reads `latch.isOpen` and stores the result in the local `isOpen`. If that value is false, the code enters `suspendCancellableCoroutine` and takes the lock again to add the continuation to `latch.awaiters`. Each block is correct alone, but the lock is free between them, and the second block never looks at `latch.isOpen` again. The decision to wait therefore rests on a value that may already be stale.

Take a latch that is closed with an empty `awaiters` list. Coroutine A reads `isOpen` as false and leaves the first block. Another thread then opens the latch and, probably, resumes whatever is in `awaiters`, which is nothing. A now adds its continuation, so the latch is open with one waiter that nobody is due to resume. A stays suspended until it is cancelled or until some later opening happens to resume the list, and the wrapped suspender's `awaitFrame` is not reached. With a second read under the lock, the same interleaving finds `latch.isOpen` true, leaves `awaiters` empty and resumes A at once with `Unit`, so A goes on to the wrapped suspender. If the latch is still closed at the second read, A is added to the list exactly as today.

The check and the registration have to form one step under `latch.lock`. Holding the lock from the first read until the continuation is registered is not an option, because `suspendCancellableCoroutine` is a suspension point and cannot be called inside a `synchronized` block. Dropping the first read and relying only on the second would also be correct, but it would create a continuation even when the latch is already open, which the first read avoids. So I keep the first read as the fast path and let the second one decide.

I want the `synchronized` block to return only whether the continuation was enqueued, and to act on that after the lock is released. Resuming a continuation can involve its dispatcher, and there is no reason to do that while holding the latch's lock. `LatchCancelHandler` is needed only for a continuation that really was added, since its purpose is probably to take that continuation out of the list. Resuming inside the `suspendCancellableCoroutine` block is allowed: the call then returns without suspending, and a coroutine that is already cancelled still gets its `CancellationException`. The single-argument `resume` is an extension function in `kotlin.coroutines`, so it needs an import.

A test should force the interleaving rather than hope for it, by opening the latch between the first read and the registration. It should then check that the wrapped suspender is reached and that `awaiters` is empty. Two more cases are worth pinning down: a latch that stays closed still registers one waiter, and cancelling that waiter still goes through `LatchCancelHandler`. How the latch is opened elsewhere still has to be checked, because the guarantee holds only if the opener changes the state behind `isOpen` and takes the waiters under the same lock.

@@ -10,6 +10,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class FrameSuspender private constructor(
@@ -77,12 +78,23 @@
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
                 if (!isOpen) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            // The continuation is added to the awaiters list under the same lock
-                            // that guards isOpen.
-                            latch.awaiters.add(continuation)
+                        val enqueued = synchronized(latch.lock) {
+                            // The latch may have opened since the check above, so isOpen is read
+                            // again under the same lock that guards adding to the awaiters list.
+                            // Otherwise the continuation could join the list too late to be resumed.
+                            if (latch.isOpen) {
+                                false
+                            } else {
+                                latch.awaiters.add(continuation)
+                                true
+                            }
                         }
-                        continuation.invokeOnCancellation(LatchCancelHandler(2, latch, continuation))
+                        if (enqueued) {
+                            continuation.invokeOnCancellation(LatchCancelHandler(2, latch, continuation))
+                        } else {
+                            // Already open: resume outside the lock and go on to the wrapped clock
+                            continuation.resume(Unit)
+                        }
                     }
                 }
                 (source as FrameSuspender).awaitFrame(onFrame)
